The withdrawal screen gives the user no hint about which payment methods their balance can actually reach. All six method rows look the same even when the balance is below a method's minimum, so the user only learns this after opening the form, typing an amount and being told the minimum. The balance at the top is also set once when the screen is created, so it can be out of date when the user comes back to the screen.

Rows the balance cannot reach should look visibly dimmed, and the balance should be current each time the screen is shown.

Today `onCreate` reads "Dolar" from the "rewardMoney" preferences, formats it with `DecimalFormat("#.##")` and the taka sign, and puts it into `home_coin`. That happens only once. `onResume` parses the same preference into `dbBlance` on every resume, but nothing reads `dbBlance`. The field is effectively dead. `onResume` also attaches the Firebase listener, and it fills the six minimum strings (`bkashMinimum`, `nagadMinimum` and so on) as text. The handlers parse those strings only when a cash-out button is pressed, so the minimums never affect how the screen looks.

The result is that a user with 120.5 in balance sees the Bkash row looking exactly like the Nagad row, even if Bkash needs 200 and Nagad needs 50. To learn that Bkash is out of reach, they open the dialog, fill in both fields and press the button. Then they see "Minimum Withdrew is  200.0৳" and the dialog closes. That round trip is what I want to remove for the common case.

Two things are needed. First, `dbBlance` should be useful: show it in `home_coin` on each resume, and compare it with each minimum. Second, the comparison has to run whenever minimums arrive or change, which means inside `onDataChange`, right after the six strings are assigned. Running it there also handles a minimum pushed while the screen is open. The rows re-dim on the next snapshot with no extra wiring.

For the visual signal I use the row's alpha: 0.5 for rows out of reach and 1.0 otherwise. I deliberately do not disable the rows or remove their click listeners. The handlers already re-read the balance from preferences at press time and have their own messages. Keeping the rows clickable means nothing about the check chain changes, and a stale `dbBlance` can never block a valid request. An alternative the code suggests is to move the minimum check into the row click itself and refuse to open the dialog. I reject that because it changes the flow and messages users get today. Dimming only adds information.

The comparison lives in one small helper that takes a row and its minimum string, so the six calls in `onDataChange` stay one line each. The helper follows the handlers' view of a "not loaded" minimum: null before the first snapshot, or the literal "null" when the key is missing. In both cases the row stays at full alpha, because there is nothing to compare. A value that does not parse as a number also leaves the row at full alpha. That matters because an exception thrown inside `onDataChange` would take down the listener callback, while the click handler is where such a value has always surfaced. The test is strict: dim only when `dbBlance` is below the minimum. This mirrors the handlers' `selectedCoin >= minimum` check, so a balance exactly equal to the minimum is not dimmed, because withdrawing it all is allowed. The helper also sets alpha back to 1.0 explicitly, so a row dimmed earlier brightens again if the minimum drops or the balance rises.

For the balance text I pull the formatting into a second helper that returns the formatted number plus "৳". Both `onCreate` and `onResume` use it, so the two displays cannot drift apart. `onCreate` keeps its own parse of `dolarAount` and still sets the text immediately. That preserves today's behaviour, including the exception if the preference is empty, since `onResume` has the same parse. The comment there claimed the value is shown once and not refreshed, which will no longer be true, so it has to be rewritten. The `dbBlance` field comment and the `onResume` doc comment also need a sentence on the new uses. The `DecimalFormat` import is already present, so no new import is needed.

Here is a worked example. Stored balance is "120.5", with database minimums bkash "200", nagad "50" and Recharge "20". The `roket` key is missing.

- **Today:** `home_coin` shows "120.5৳" and all rows look the same.
- **With the change:** `onResume` also writes "120.5৳", then the snapshot arrives. Bkash gets alpha 0.5 because 120.5 < 200. Nagad and Recharge stay at 1.0. Roket stays at 1.0 because its minimum is "null".

Second example: the user leaves the screen with 120.5, earns coins elsewhere so the preference becomes "130", and comes back.

- **Today:** the top still reads "120.5৳".
- **Now:** `onResume` rewrites it to "130৳", and the next snapshot recomputes the dimming against 130.

One edge case remains. `dbBlance` is read only in `onResume`, so it does not follow a deduction made while the screen is visible. The only path that deducts also finishes the activity, so this never shows. `onCancelled` still does nothing, so rows keep their last alpha, just as the minimum strings keep their last values.

A test should pin down three things. A row is dimmed when the balance is below its minimum. A row is not dimmed when the balance equals the minimum. Rows stay fully visible for a null, "null" or non-numeric minimum. It should also check that `home_coin` shows the formatted value of the preference after resume, for example "7৳" for a stored "7.0". The existing listener test probably only checks that `onPause` removes the listener, which this does not affect.

@@ -60,7 +60,8 @@
       */
      String bkashMinimum,nagadMinimum,paytmMinimum,rechargeMinimum,paypalMinimum,roketMinimum;
     /**
-     * Balance parsed from preferences at each onResume.
+     * Balance parsed from preferences at each onResume. It is shown in home_coin and compared
+     * with each method's minimum when a snapshot arrives, to dim the rows it does not reach.
      */
     Double dbBlance ;
     TextView home_coin ;
@@ -90,16 +91,12 @@
         String dolarAount = dolarData.getString("Dolar","");
 
         //set to mony by sharedPre....
-        DecimalFormat deciFormat = new DecimalFormat("#.##") ;
         // The balance is stored as text, so it is parsed to a double here before formatting.
         double coinTome = Double.parseDouble(dolarAount) ;
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 3.14159 shows as
-        // "3.14", 12.5 as "12.5" and 7.0 as "7".
-        String formItFinal = deciFormat.format(coinTome) ;
-
-        // Appends the taka sign to the formatted balance; this value is shown once and is not
-        // refreshed after a withdrawal, because the activity finishes on success.
-        home_coin.setText(formItFinal+"৳");
+
+        // Shown here at once and shown again from preferences at every onResume, so a balance
+        // changed while this screen was in the background is not left stale.
+        home_coin.setText(formatBalance(coinTome));
 
         //start btn  find ................................
         bkash = findViewById(R.id.bkash);
@@ -818,13 +815,15 @@
     }
     /**
      * Each onResume parses the balance and attaches a new listener, and each onPause removes it,
-     * so only one listener is active while the screen is visible.
+     * so only one listener is active while the screen is visible. The parsed balance refreshes
+     * home_coin and is used by the listener to dim the method rows it does not reach.
      */
     @Override
     protected void onResume() {
 
         //get user diffwrent blence....
       dbBlance = Double.parseDouble(getSharedPreferences("rewardMoney",Context.MODE_PRIVATE).getString("Dolar",""));
+      home_coin.setText(formatBalance(dbBlance));
       // load withdraw minimums and notices from firebase
       settingsListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
           @Override
@@ -843,6 +842,14 @@
               // match the database keys exactly.
               rechargeMinimum = ""+snapshot.child("Recharge").getValue() ;
               roketMinimum = ""+snapshot.child("roket").getValue() ;
+              // Dim the rows whose minimum the current balance does not reach; they stay
+              // clickable and their handlers still give their own messages.
+              markReachable(bkash, bkashMinimum) ;
+              markReachable(nagad, nagadMinimum) ;
+              markReachable(paypal, paypalMinimum) ;
+              markReachable(paytm, paytmMinimum) ;
+              markReachable(recharge, rechargeMinimum) ;
+              markReachable(roket, roketMinimum) ;
               // Each method's notice is set from its own key, and a missing key displays "null".
               bkashNotice.setText(""+snapshot.child("Withdrew_noticeBkash").getValue());
               nagadNotice.setText(""+snapshot.child("Withdrew_noticeNagad").getValue());
@@ -865,6 +872,37 @@
         // The listener is registered before the superclass call; the order does not change when
         // the snapshot arrives, since delivery is asynchronous.
         super.onResume();
+    }
+
+    /**
+     * Formats a balance with at most two decimals and the taka sign: 3.14159 shows as "3.14৳",
+     * 12.5 as "12.5৳" and 7.0 as "7৳".
+     */
+    private String formatBalance(double balance) {
+        DecimalFormat deciFormat = new DecimalFormat("#.##") ;
+        return deciFormat.format(balance) + "৳";
+    }
+
+    /**
+     * Dims a method row when the balance parsed in onResume is below that method's minimum, and
+     * shows it fully otherwise. A minimum that is not loaded, missing ("null") or not a number
+     * leaves the row fully visible, since there is nothing to compare.
+     */
+    private void markReachable(LinearLayout row, String minimumText) {
+        float alpha = 1.0f;
+        if (dbBlance != null && minimumText != null && !minimumText.equals("null")) {
+            try {
+                double minimum = Double.parseDouble(minimumText);
+                // Strictly below, matching the handlers' ">=" check: a balance equal to the
+                // minimum can still be withdrawn.
+                if (dbBlance < minimum) {
+                    alpha = 0.5f;
+                }
+            } catch (NumberFormatException e) {
+                alpha = 1.0f;
+            }
+        }
+        row.setAlpha(alpha);
     }
 
     @Override
